An audit record row carries the audit step and the audit result each as a code plus a label, but each half can only be set separately, so a row can show a new code beside an old label. Let callers set each pair in one call, leaving the existing setters as they are.

The class comment states the weakness itself: each audit step and each audit result is held once as an Integer code and once as a String label, the two are set independently, and nothing keeps them in step. Code that fills a row has to remember two calls per pair. If it forgets one, the row is still accepted and the listing shows a code and a label that contradict each other.

I want one call per pair, taking the code and the label together: assignObjType for the step and assignAuditResult for the result. Deriving the label from the code would be stricter, but the class comment describes no mapping between them, and I would be inventing one. Making the code setter clear the label is also wrong, because a caller that sets the label first and the code second would lose its label. So the single setters keep their behaviour, and the new methods are an addition. I avoid a set prefix so that bean mappers probably do not take them for properties.

Take a row holding result 1 with the label "passed". Today, calling setAuditResult(2) alone leaves 2 beside "passed". With assignAuditResult(2, "rejected") the row holds 2 and "rejected". With assignAuditResult(null, null) both halves become null, so a reused row can be cleared. The methods do not judge whether a label suits its code: assignAuditResult(2, "passed") is stored as given, and that remains the caller's responsibility.

The class comment has to change too, since its claim that nothing helps keep the halves together would mislead; it should still warn that the plain setters can split a pair. No field is added, so the ten fields it mentions stay ten. IcascUccNormSkuAuditRecordListQryAbilityRspBO only uses this class as its row type and is unaffected. A test should pin that each method replaces both halves of its own pair, leaves the other pair alone, and accepts nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a SKU audit record listing and is the element type the paged response in the
  * next class is typed with. Each audit step and each audit result is carried twice: once as an
- * Integer code and once as a String label. The code and its label are set independently, so
- * nothing here keeps them in step. equals, hashCode and toString all read the ten fields through
+ * Integer code and once as a String label. assignObjType and assignAuditResult store a code and
+ * its label in one call; the plain setters still change each one alone, so using them can leave a
+ * pair out of step. equals, hashCode and toString all read the ten fields through
  * their getters in the same declared order. The class is Serializable, so rows can be written with
  * Java serialization.
  */
@@ -114,6 +115,24 @@
     }
 
     public void setAuditResultStatus(final String auditResultStatus) {
+        this.auditResultStatus = auditResultStatus;
+    }
+
+    /**
+     * Stores the audit step code and its label together, replacing both earlier values; the label
+     * is not checked against the code.
+     */
+    public void assignObjType(final Integer objType, final String objTypeStatus) {
+        this.objType = objType;
+        this.objTypeStatus = objTypeStatus;
+    }
+
+    /**
+     * Stores the audit result code and its label together, replacing both earlier values; the
+     * label is not checked against the code.
+     */
+    public void assignAuditResult(final Integer auditResult, final String auditResultStatus) {
+        this.auditResult = auditResult;
         this.auditResultStatus = auditResultStatus;
     }
 
